Setting up a date picker means filling in several public fields that must agree, and nothing checks that they do. A start date can be set while the start year stays at 0, the selected date can fall outside the range, and visible columns are chosen by counting positions in a bare array of booleans. Let callers set a date or whole-year range, a selected date and the visible columns so that the related fields always agree. Contradictory input, and use on an options picker, should be refused with a clear exception. Assigning the fields directly must keep working, with the same defaults.

The configuration object is a bag of public fields, and for a time picker several of those fields describe one thing. The range lives in startDate and endDate and again in startYear and endYear, while currentDate is only sensible relative to that range. Nothing connects them. Whoever assigns startDate has to remember startYear as well, and whoever narrows the range has to remember that a date selected earlier may now lie outside it.

The columns have a related weakness. visibleFields is a six-element boolean array whose default is true for the first three entries and false for the last three. The existing comment says that there is one flag per wheel column and that the default shows the first three of six, but it names no units, so a caller has to know which position stands for which unit and must also supply exactly six values. A four-element array or a swapped pair compiles without complaint, and the mistake only surfaces later, if at all.

A concrete case shows the range problem. Suppose a caller assigns a startDate of 15 March 2020 and an endDate of 30 June 2024, and has already assigned a currentDate of 10 January 2025. Today startYear and endYear both remain 0 and currentDate stays in 2025, half a year past the end. With a single operation for the range, the years become 2020 and 2024 and currentDate moves to 30 June 2024.

I want the new operations to write into the existing public fields and not into a separate model. The code that builds the picker probably reads those fields directly, so anything that leaves them in a consistent state takes effect without changes elsewhere. It also means that a caller who goes on assigning fields by hand gets precisely what that gives now.

The alternative is to reconcile everything late, with methods that work out an effective start, end and selection when the picker is built. That would also catch direct assignments, but the building code would have to adopt it, and existing callers with odd combinations could see different results. Making the fields private would be cleaner still, but it breaks every direct assignment, which the header comment describes as the normal way to use this class. So I choose methods that act at the moment of the call, and I say in the comment on the year fields that assigning startDate or endDate directly does not update them.

setDateRange is the centre of it. It refuses a start that is after the end with an IllegalArgumentException, before any field is touched, so a failed call leaves the old range whole. Equal start and end are allowed, since a range of one moment is narrow but not contradictory. It stores clones, because Calendar is mutable and a caller that goes on changing an instance after passing it in would otherwise shift the stored bound after it was checked.

Many pickers only need whole years, so setYearRange builds on setDateRange. For 2020 and 2024 it produces 1 January 2020 at midnight and 31 December 2024 at 23:59:59. If the years are reversed, say 2024 and 2020, the start is after the end and the same exception follows, so no second comparison is needed. Years below 1 need their own check: a lenient Gregorian calendar turns year 0 into year 1 of the previous era, and startYear would then quietly read 1. Since 0 is also the value that the field holds before anyone sets it, refusing it is the clearer answer.

For the selected date, setCurrentDate moves an outside date to the nearest bound instead of throwing. The natural thing to pass is today, and today falling outside a historical range is an ordinary situation and not a programming error. Each bound is consulted only if it is set, so with no range the date is simply copied. setDateRange reuses this method when a currentDate already exists, which makes the order of the two calls irrelevant for a date that has to be moved into the final range.

One subtlety is that the comparison is on moments and not on calendar days. With an end of 30 June 2024 at midnight, a selection at 15:00 on that day counts as outside and moves back to midnight. The time layout can also show hours and minutes, so rounding to days would be wrong for pickers that use them. The comment on setDateRange therefore speaks of moments, and the whole-year variant ends at the last second of the year so that December dates are not cut off.

For the columns I give the six positions names and add showColumns, which takes the wanted ones and hides the rest. Asking for hour and minute gives false, false, false, true, true, false, the same array a careful caller would write by hand today. An empty request and a position outside 0 to 5 are both refused. I do not reject gaps such as year with day but no month, because nothing here says that such a combination is invalid. The order from year down to second is my inference from the default of three visible leading columns and from how such wheels are usually laid out, so it should be checked against the code that consumes the array.

The constructor default can then be expressed with the same names. Its result must stay true, true, true, false, false, false, and because the helper allocates a fresh array on every call, two configurations still do not share one. The comment on visibleFields changes with it, so that it refers to the named positions.

These operations mean nothing for an options picker, so they should fail there with an IllegalStateException instead of storing values that have no purpose. To know which kind I have, I cannot rely on layoutId: it is public, and a caller may point it at a custom layout. The constructor therefore records its own decision in a private final flag, set in each branch of the existing test. As before, only the value 1 selects options, and 2, 0 or anything else counts as the time layout. The constructor comment, which currently claims that the argument only selects layoutId, has to be corrected.

What a caller can notice is limited to the new methods and constants. The layout chosen for each argument is unchanged, and startDate, endDate and currentDate stay null until somebody sets them. A null Calendar passed to the new methods fails with the usual NullPointerException. I leave that as it is, because clearing a value is still possible by assigning the field.

Tests should pin down the 2020 to 2024 example in both call orders, a reversed range that leaves the earlier range intact, and equal bounds. They should also change a Calendar after passing it in and confirm that the stored copy does not move. For years, 0 should be refused and a single-year range accepted. For columns, the default array, the hour and minute case, an empty call and position 6 are enough. Finally, each method should be refused on an options configuration, and should work on a time configuration whose layoutId has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings object for a wheel picker dialog. The constructor fills in default colours,
  * text sizes, spacing and visibility flags, and chooses either the options layout or the time
- * layout. Callers then set the public fields directly before the picker is built.
+ * layout. Callers then set the public fields directly before the picker is built. For the time
+ * layout, the methods at the end set the date range, the selected date and the columns so that the
+ * related fields agree.
  */
 package picker;
 
@@ -15,6 +17,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import callbacks.DateCallback;
 import callbacks.DateViewCallback;
@@ -26,6 +29,11 @@
     public Context context;
     public int layoutId;
     /**
+     * True when the constructor chose the time layout. It is kept apart from layoutId, which callers
+     * may replace with a layout of their own.
+     */
+    private final boolean timeLayout;
+    /**
      * Colour constants are ARGB ints, where the leading FF means fully opaque.
      */
     private static final int defaultBlackColor = 0XFF000000;
@@ -38,6 +46,16 @@
      */
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+    /**
+     * Positions in visibleFields, from the longest unit to the shortest.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+    private static final int COLUMN_COUNT = 6;
     /**
      * Not assigned by the constructor, so it stays null until a caller sets it.
      */
@@ -68,8 +86,8 @@
     public boolean isDividerVisible;
     public boolean isTouchable;
     /**
-     * One flag per wheel column. The default shows the first three of six columns and hides the
-     * last three.
+     * One flag per wheel column, indexed by the COLUMN_ constants. The default shows the year,
+     * month and day columns and hides the other three.
      */
     public boolean[] visibleFields;
     public int lineColor;
@@ -86,6 +104,10 @@
      * All three stay null until set; the constructor only sets currentDate to null explicitly.
      */
     public Calendar startDate, endDate, currentDate;
+    /**
+     * Both years are 0 until set. setDateRange and setYearRange keep them in agreement with
+     * startDate and endDate; assigning those two directly does not change the years.
+     */
     public int startYear;
     public int endYear;
     public int outerColor;
@@ -93,7 +115,7 @@
     public int centerColor;
 
     /**
-     * The int argument only selects layoutId; it is not stored in any field.
+     * The int argument selects layoutId and timeLayout; the value itself is not stored.
      */
     public PickerConfig(int pickerType) {
         this.textGravity = Gravity.CENTER;
@@ -125,7 +147,7 @@
         this.lineColor = defaultWhiteColor;
         this.typeface = Typeface.MONOSPACE;
         this.dividerStyle = WheelView.DividerType.FILL;
-        this.visibleFields = new boolean[]{true, true, true, false, false, false};
+        this.visibleFields = columnFlags(COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY);
         // Nine rows are visible on each wheel.
         this.visibleItems = 9;
         this.isDecorVisible = false;
@@ -139,8 +161,82 @@
         // time layout.
         if (pickerType == TYPE_OPTIONS) {
             this.layoutId = R.layout.pickerview_options;
+            this.timeLayout = false;
         } else {
             this.layoutId = R.layout.pickerview_time;
+            this.timeLayout = true;
+        }
+    }
+
+    /**
+     * Limits the time layout to the moments from start to end, both included, and stores copies of
+     * them. startYear and endYear follow, and a currentDate outside the range moves to the nearest
+     * end of it.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        requireTimeLayout();
+        if (start.after(end)) {
+            throw new IllegalArgumentException("The start date is after the end date");
+        }
+        this.startDate = (Calendar) start.clone();
+        this.endDate = (Calendar) end.clone();
+        this.startYear = start.get(Calendar.YEAR);
+        this.endYear = end.get(Calendar.YEAR);
+        if (currentDate != null) {
+            setCurrentDate(currentDate);
+        }
+    }
+
+    /**
+     * Limits the time layout to whole years, from the start of firstYear to the end of lastYear.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("The first year must be 1 or later");
+        }
+        setDateRange(new GregorianCalendar(firstYear, Calendar.JANUARY, 1),
+                new GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    /**
+     * Selects a copy of date, or of the nearest end of the range when date lies outside it.
+     */
+    public void setCurrentDate(Calendar date) {
+        requireTimeLayout();
+        Calendar nearest = date;
+        if (startDate != null && date.before(startDate)) {
+            nearest = startDate;
+        } else if (endDate != null && date.after(endDate)) {
+            nearest = endDate;
+        }
+        this.currentDate = (Calendar) nearest.clone();
+    }
+
+    /**
+     * Shows exactly the given columns, named by the COLUMN_ constants, and hides the rest.
+     */
+    public void showColumns(int... columns) {
+        requireTimeLayout();
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        this.visibleFields = columnFlags(columns);
+    }
+
+    private static boolean[] columnFlags(int... columns) {
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            flags[column] = true;
+        }
+        return flags;
+    }
+
+    private void requireTimeLayout() {
+        if (!timeLayout) {
+            throw new IllegalStateException("Dates and columns apply only to the time layout");
         }
     }
 
